The preference helper spells out the same read and the same write by hand for every text setting it keeps. The copies have already started to drift: several server-selection setters name their argument after an unrelated user field. Nearly every write also silences a lint warning that its code does not trigger, which would hide a real blocking write later. Please give the text settings one shared definition of how they are stored, drop the needless suppressions, and have each stored model looked up once per fetch. Property names, types, defaults, stored keys and saved data must stay as they are.

The String properties in this class are all the same property with a different key. Each getter calls bufferPref.getString with its own constant and a default of "", and each setter opens an editor, calls putString with that same constant and finishes with apply(). There are fourteen of them, and the only thing that distinguishes one from the next is its name and its constant. The rule for how a text setting is stored therefore exists fourteen times and is stated once, in a comment that sits above userId but speaks for all of them.

Repetition like this tends to go wrong quietly, and the signs are already here. The setter of productsApiXServerSelect calls its argument userAccessKey, and the setter of networkApiXServerSelect calls its argument userPicUrl. Neither has anything to do with a server choice; they are probably leftovers from copying a neighbouring block. They do no harm at run time because the body uses the same name, but the next copy could just as easily keep the wrong constant, and then two settings would overwrite each other without any compiler complaint.

The second oddity is the annotation. The setters, the save and fetch methods and clearAll all carry SuppressLint for ApplySharedPref. That lint check warns about commit() being used where apply() would do. Every write here already uses apply(), and the fetch methods do not write at all, so there is nothing to suppress. What the annotation does achieve is to hide the warning if somebody later switches one of these calls to commit(), which is exactly when it would be useful. Once the annotations are gone, the android.annotation.SuppressLint import has no purpose either.

Kotlin has a feature meant for this shape: a delegated property. I put the shared read and write into a small private class, StringPreference, which takes the key and implements ReadWriteProperty from the standard library. Each text setting then becomes a single declaration that states its name, its type and its key. The wrongly named setter arguments disappear because there are no handwritten setters left to name them in, and the pairing of a read with a write on the same constant can no longer come apart.

I considered a pair of private helper functions, one to read and one to write, with the properties keeping their accessors. That would shorten the bodies, but every property would still mention its key twice and still need a named setter argument, so both kinds of drift would remain possible. I also considered deriving the key from the property name, which KProperty makes easy. I reject that because the key is the on-disk name: renaming a property would then silently orphan saved values. Passing the constant explicitly keeps the two independent.

The flag and the invoice type stay as ordinary accessors. There is one Boolean property and one Int property, with defaults of false and -1, so a delegate for each would add a class to serve a single declaration. A generic delegate covering all three types would need the read and write operations passed in as functions, which is harder to follow than the two short accessors it replaces. For userSubscribed and invoiceType only the pointless annotation goes.

StringPreference must not hold a value. RestApiDataSource builds its own InboxPreferenceHelper from the application context, while InboxNetworkModule provides another, so more than one instance can be alive. If the delegate remembered what it last read, one instance could go on returning something another had since changed, or something that deleteAll had wiped. The delegate therefore stores only its key and goes to thisRef.bufferPref on every access, just as the handwritten accessors go to bufferPref.

Using thisRef also settles construction order. The delegate objects are created while the helper is being constructed, but creating one only records a key; the preferences are touched when a property is read or set. Because the class is nested and not inner, it carries no reference of its own to the helper, and as a nested class it may still read the private bufferPref. The price is fourteen tiny objects per helper, which is negligible for something created so rarely.

Take a concrete case. Setting networkApiXServerSelect to "2" today runs putString with PREF_NETWORK_API_SERVER_KEY and "2", then apply(); reading it back calls getString with the same constant and returns "2". Under the new lines the assignment reaches setValue on a StringPreference built with PREF_NETWORK_API_SERVER_KEY, which performs the same putString and apply(), and the read reaches getValue, which performs the same getString. The stored entry is identical, so a value saved before the change is found after it, and the other way round.

Null is the case most worth checking. Assigning null to userMobile today passes null to putString, which Android treats as removing the key, so the next read falls back to "". The delegate passes the value through unaltered, so the same removal happens and the same "" comes back. The property type remains String?, so callers that assign null still compile. The comment describing this moves from userId to StringPreference, because that is now where the behaviour lives.

For callers the surface does not move. A delegated var still has a getter and a setter with the usual names, so Kotlin code reads and assigns it as before and any Java code calling getUserId or setUserId keeps working. The constructor is untouched, which matters because the generated factory and RestApiDataSource both call it with a single context. KProperty comes from the standard library, and the delegate never inspects it, so the full reflection library is not needed.

The two fetch methods have a smaller version of the same problem. Each reads the JSON string into response, checks it for null, and then ignores it and asks the preferences for the same key a second time. If the stored user data is an empty JSON object, fetchUserDetails today fetches that string twice and parses the second copy; under the new lines it parses response directly. A missing key still returns null without calling Gson, and a string Gson cannot parse still throws. The one theoretical difference is a save or a wipe from another thread between the two reads: today that yields the newly saved model or null, whereas now the model found by the first read is returned, which is a consistent answer.

I leave the save methods otherwise alone. They build their JSON with Gson and write it under their own keys, and a null model is still stored as the text "null", as the comment there says. Folding the models into another delegate would be possible, but their public form is a pair of functions, so private properties behind them would add a layer without removing much. The header comment does need attention, since it describes a setter per property; it should now say where the shared text handling lives and that nothing is cached.

A test should pin the mapping more than the mechanism. For every text property it should set a distinct value, check that all of them read back their own value, and check that each lands under the expected raw key in the preferences, which would catch two properties sharing a constant. It should also write a raw value first and read it through the property, assign null and expect "", and use two helper instances to show that a write through one is seen by the other and that deleteAll on one resets both. A round trip for each model, plus a fetch on an empty store returning null, covers the rest.

@@ -1,14 +1,15 @@
 /*
  * Keeps the signed-in user's session values, server selections and two JSON-encoded response
  * models in one private SharedPreferences file, so every holder of the injected instance reads and
- * writes the same store. Each property getter reads straight from the file with a fixed default.
- * Each setter opens an editor, writes one key and calls apply(), which updates the in-memory
+ * writes the same store. Every String property is delegated to StringPreference, which holds the
+ * one read and the one write they share; the flag and the invoice type keep their own accessors.
+ * Nothing is cached: each read goes straight to the file with a fixed default, and each write
+ * opens an editor, writes one key and calls apply(), which updates the in-memory
  * values at once and writes to disk in the background. The two model pairs round-trip through
  * Gson, and deleteAll wipes every key in one step.
  */
 package org.app.mydukan.inbox.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -16,6 +17,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import org.app.mydukan.inbox.ui.invoice.model.InvoiceSettingsResponseModel
 import org.app.mydukan.inbox.ui.user.model.UserResponseModel
@@ -29,156 +33,65 @@
     private val bufferPref: SharedPreferences =
         context.getSharedPreferences(PREF_BUFFER_PACKAGE_NAME, Context.MODE_PRIVATE)
 
-    /**
-     * String getters return "" for a key never written. Setting null counts as removing the key,
-     * so a later read also gives "", and callers cannot tell unset from cleared.
-     */
-    var userId: String?
-        get() = bufferPref.getString(PREF_USER_ID, "")
-        @SuppressLint("ApplySharedPref")
-        set(userId) {
-            bufferPref.edit().putString(PREF_USER_ID, userId).apply()
-        }
-
-    var userName: String?
-        get() = bufferPref.getString(PREF_USER_NAME, "")
-        @SuppressLint("ApplySharedPref")
-        set(userName) {
-            bufferPref.edit().putString(PREF_USER_NAME, userName).apply()
-        }
-
-    var userAccessToken: String?
-        get() = bufferPref.getString(PREF_USER_ACCESS_TOKEN, "")
-        @SuppressLint("ApplySharedPref")
-        set(userAccessToken) {
-            bufferPref.edit().putString(PREF_USER_ACCESS_TOKEN, userAccessToken).apply()
-        }
-
-    var userType: String?
-        get() = bufferPref.getString(PREF_USER_TYPE_KEY, "")
-        @SuppressLint("ApplySharedPref")
-        set(userType) {
-            bufferPref.edit().putString(PREF_USER_TYPE_KEY, userType).apply()
-        }
-
-    var userMobile: String?
-        get() = bufferPref.getString(PREF_USER_MOBILE_NUMBER, "")
-        @SuppressLint("ApplySharedPref")
-        set(userMobile) {
-            bufferPref.edit().putString(PREF_USER_MOBILE_NUMBER, userMobile).apply()
-        }
-
-    var userEmail: String?
-        get() = bufferPref.getString(PREF_USER_EMAIL, "")
-        @SuppressLint("ApplySharedPref")
-        set(userEmail) {
-            bufferPref.edit().putString(PREF_USER_EMAIL, userEmail).apply()
-        }
-
-    var userAddress: String?
-        get() = bufferPref.getString(PREF_USER_ADDRESS, "")
-        @SuppressLint("ApplySharedPref")
-        set(userAddress) {
-            bufferPref.edit().putString(PREF_USER_ADDRESS, userAddress).apply()
-        }
-
-    var userPicUrl: String?
-        get() = bufferPref.getString(PREF_USER_PIC_URL, "")
-        @SuppressLint("ApplySharedPref")
-        set(userPicUrl) {
-            bufferPref.edit().putString(PREF_USER_PIC_URL, userPicUrl).apply()
-        }
-
-    var userIndustryId: String?
-        get() = bufferPref.getString(PREF_USER_INDUSTRY_ID, "")
-        @SuppressLint("ApplySharedPref")
-        set(userIndustryId) {
-            bufferPref.edit().putString(PREF_USER_INDUSTRY_ID, userIndustryId).apply()
-        }
+    var userId: String? by StringPreference(PREF_USER_ID)
+    var userName: String? by StringPreference(PREF_USER_NAME)
+    var userAccessToken: String? by StringPreference(PREF_USER_ACCESS_TOKEN)
+    var userType: String? by StringPreference(PREF_USER_TYPE_KEY)
+    var userMobile: String? by StringPreference(PREF_USER_MOBILE_NUMBER)
+    var userEmail: String? by StringPreference(PREF_USER_EMAIL)
+    var userAddress: String? by StringPreference(PREF_USER_ADDRESS)
+    var userPicUrl: String? by StringPreference(PREF_USER_PIC_URL)
+    var userIndustryId: String? by StringPreference(PREF_USER_INDUSTRY_ID)
 
     /**
      * An absent flag reads as false, so it looks the same as an explicit false.
      */
     var userSubscribed: Boolean
         get() = bufferPref.getBoolean(PREF_USER_IS_SUBSCRIBED, false)
-        @SuppressLint("ApplySharedPref")
         set(isSubscribed) {
             bufferPref.edit().putBoolean(PREF_USER_IS_SUBSCRIBED, isSubscribed).apply()
         }
 
-    var user: String?
-        @SuppressLint("ApplySharedPref")
-        set(user) {
-            bufferPref.edit().putString(PREF_USER, user).apply()
-        }
-        get() = bufferPref.getString(PREF_USER, "")
+    var user: String? by StringPreference(PREF_USER)
 
-    var productsApiXServerSelect: String?
-        get() = bufferPref.getString(PREF_PRODUCTS_API_SERVER_KEY, "")
-        @SuppressLint("ApplySharedPref")
-        set(userAccessKey) {
-            bufferPref.edit().putString(PREF_PRODUCTS_API_SERVER_KEY, userAccessKey).apply()
-        }
-
-    var networkApiXServerSelect: String?
-        get() = bufferPref.getString(PREF_NETWORK_API_SERVER_KEY, "")
-        @SuppressLint("ApplySharedPref")
-        set(userPicUrl) {
-            bufferPref.edit().putString(PREF_NETWORK_API_SERVER_KEY, userPicUrl).apply()
-        }
-
-    var growbizApiXServerSelect: String?
-        get() = bufferPref.getString(PREF_GROWBIZ_API_SERVER_KEY, "")
-        @SuppressLint("ApplySharedPref")
-        set(userIndustryId) {
-            bufferPref.edit().putString(PREF_GROWBIZ_API_SERVER_KEY, userIndustryId).apply()
-        }
-
-    var configApiXServerSelect: String?
-        get() = bufferPref.getString(PREF_CONFIG_API_SERVER_KEY, "")
-        @SuppressLint("ApplySharedPref")
-        set(configKey) {
-            bufferPref.edit().putString(PREF_CONFIG_API_SERVER_KEY, configKey).apply()
-        }
+    var productsApiXServerSelect: String? by StringPreference(PREF_PRODUCTS_API_SERVER_KEY)
+    var networkApiXServerSelect: String? by StringPreference(PREF_NETWORK_API_SERVER_KEY)
+    var growbizApiXServerSelect: String? by StringPreference(PREF_GROWBIZ_API_SERVER_KEY)
+    var configApiXServerSelect: String? by StringPreference(PREF_CONFIG_API_SERVER_KEY)
 
     /**
      * Reads -1 until a value has been stored.
      */
     var invoiceType: Int
         get() = bufferPref.getInt(PREF_INBOX_INVOICE_TYPE, -1)
-        @SuppressLint("ApplySharedPref")
         set(invoiceType) {
             bufferPref.edit().putInt(PREF_INBOX_INVOICE_TYPE, invoiceType).apply()
         }
 
-    @SuppressLint("ApplySharedPref")
     fun saveUserDetails(userResponse: UserResponseModel?) {
         // Gson turns the whole model into one JSON string. Passing null stores the text "null",
         // which fetchUserDetails later turns back into null.
         bufferPref.edit().putString(PREF_INBOX_USER_DATA, Gson().toJson(userResponse)).apply()
     }
 
-    @SuppressLint("ApplySharedPref")
     fun fetchUserDetails(): UserResponseModel? {
         // A missing key returns null here without calling Gson. A stored string that is not valid
         // JSON for UserResponseModel makes Gson throw, and nothing here catches it.
         val response = bufferPref.getString(PREF_INBOX_USER_DATA, null)
         return if (response != null)  {
-            Gson().fromJson(bufferPref.getString(PREF_INBOX_USER_DATA, null), UserResponseModel::class.java)
+            Gson().fromJson(response, UserResponseModel::class.java)
         } else null
     }
 
-    @SuppressLint("ApplySharedPref")
     fun saveInvoiceSettingsData(invoiceSettingsData: InvoiceSettingsResponseModel?) {
         // Same scheme as saveUserDetails, under its own key, so the two models are stored apart.
         bufferPref.edit().putString(PREF_INBOX_USER_INVOICE_SETTINGS_DATA, Gson().toJson(invoiceSettingsData)).apply()
     }
 
-    @SuppressLint("ApplySharedPref")
     fun fetchInvoiceSettingsInvoiceData(): InvoiceSettingsResponseModel? {
         val response = bufferPref.getString(PREF_INBOX_USER_INVOICE_SETTINGS_DATA, null)
         return if (response != null)  {
-            Gson().fromJson(bufferPref.getString(PREF_INBOX_USER_INVOICE_SETTINGS_DATA, null), InvoiceSettingsResponseModel::class.java)
+            Gson().fromJson(response, InvoiceSettingsResponseModel::class.java)
         } else null
     }
 
@@ -188,9 +101,24 @@
         bufferPref.clearAll()
     }
 
-    @SuppressLint("ApplySharedPref")
     private fun SharedPreferences.clearAll() {
         edit().clear().apply()
+    }
+
+    /**
+     * Backs one String property with one key. Reading gives "" for a key never written. Setting
+     * null counts as removing the key, so a later read also gives "", and callers cannot tell
+     * unset from cleared. No value is kept here, so every read sees the latest stored one.
+     */
+    private class StringPreference(private val key: String) :
+        ReadWriteProperty<InboxPreferenceHelper, String?> {
+
+        override fun getValue(thisRef: InboxPreferenceHelper, property: KProperty<*>): String? =
+            thisRef.bufferPref.getString(key, "")
+
+        override fun setValue(thisRef: InboxPreferenceHelper, property: KProperty<*>, value: String?) {
+            thisRef.bufferPref.edit().putString(key, value).apply()
+        }
     }
 
     /**
